GlideRequests is harder to read than its small job warrants. Glide's own types are written with their full package names in the class declaration, the constructor and setRequestOptions. The type argument is repeated when a builder is constructed, and the same downcast to GlideRequestBuilder is written out by hand in ten methods. The assumption behind that cast is explained only in the file header, far from the code. Please tidy this so that signatures read plainly and the cast and its precondition live in one spot. Public signatures, return types and runtime behaviour must stay as they are.

The class does very little: it makes Glide's request manager hand out GlideRequestBuilder instances. Most of what I read in it is type spelling, though. The superclass is named as com.bumptech.glide.RequestManager in the extends clause, the constructor carries two more package-qualified parameter types, and setRequestOptions carries a fourth. Glide itself is imported normally, so the file mixes two styles for types of one library, and the constructor signature is very long as a result.

The second kind of noise is the downcast. loadDrawable, asBitmap, asDrawable, downloadOnly, asFile, download and the four load overrides all call the superclass and cast the result to GlideRequestBuilder with a type argument that already stands in the method's return type. That is ten copies of one decision. The cast is safe only if the superclass gets its builder through as, and that condition is stated once, in the header comment, where somebody looking at any single cast will not meet it.

I want ordinary imports for the four qualified types, and one private static generic method, toGlideBuilder, that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same resource type. Each of the ten methods then passes its super call through it. The precondition goes into the comment on that method, beside the only remaining cast. RequestBuilder needs an import too, because the helper's parameter is the first mention of that type by name.

The generics hold up. The as override returns GlideRequestBuilder of ResourceType where the superclass method returns its own builder type, so GlideRequestBuilder must be a subtype of that builder with the same argument. A cast from RequestBuilder of ResourceType to GlideRequestBuilder of ResourceType is therefore an ordinary checked downcast, and I expect no unchecked warning and need no suppression. Inference takes the resource type from the argument, so asBitmap still yields Bitmap, asFile still yields File and load still yields Drawable without anyone writing it again.

I considered getting rid of the cast altogether by having the shortcuts build directly through as, for instance asBitmap calling as with Bitmap.class. That would bypass whatever the superclass does in its own asBitmap or downloadOnly, and it probably applies request options there. It would be a behaviour change dressed up as a cleanup, so the super calls stay. Class.cast is no better: GlideRequestBuilder.class gives a raw type, and the type argument would have to be recovered with a real unchecked conversion.

Two examples show that nothing moves at run time. For load("a.png"), the present code calls super.load with that string and casts the returned reference to GlideRequestBuilder of Drawable. With the helper, the same super.load call runs, the same reference goes through toGlideBuilder, and the caller receives that very object with the same static type. For as(Bitmap.class), the present code constructs a GlideRequestBuilder with an explicit ResourceType argument. The diamond form infers the same argument from the return type and passes the same glide, this, resourceClass and context.

The failing case also keeps its shape. If the superclass ever returned a builder it had not obtained through as, each method would throw ClassCastException today. It would still throw ClassCastException, only from inside toGlideBuilder, one frame deeper, with the calling method next in the stack trace. I do not want an instanceof check or a fallback there: such a result means the assumption about Glide is broken, and hiding it would be worse. A null result would pass through the cast in both versions.

Imports bring one thing to think about, which is name clashes. Lifecycle is a common name, but this file refers to no other type called that, and a single-type import takes precedence over a class of the same name in the package. The helper is private and static and its name is specific enough that a collision with something inherited from RequestManager is unlikely. The diamond needs Java 7 source level, which the project probably has already, though the build will confirm it.

Callers are unaffected. Glides casts what Glide returns for a fragment or a context to GlideRequests, and that depends only on this class keeping its name and its supertype, which it does. No public or protected signature changes in meaning: an imported RequestManagerTreeNode is the same type as the fully qualified one. The comments do need care. The header says the other overrides cast, and the comment on loadDrawable says that method casts, so both should now describe narrowing through the shared method.

Compilation checks most of this, since a wrong import or a failed inference will not build. If a test is wanted, it should pin down the run-time assumption: for a GlideRequests instance, every shortcut, including loadDrawable and download, returns a GlideRequestBuilder and does not throw. That is also the check that would be useful when the Glide version is raised, because it is the superclass's use of as that everything here leans on.

@@ -1,8 +1,8 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequestBuilder
- * instances. The as override creates those builders. The other overrides call the superclass and
- * cast, which works only when the superclass obtains its builder through as. setRequestOptions
- * makes sure the stored options are built on a GlideOptions.
+ * instances. The as override creates those builders. The other builder methods call the superclass
+ * and narrow the result with toGlideBuilder, which works only when the superclass obtains its
+ * builder through as. setRequestOptions makes sure the stored options are built on a GlideOptions.
  */
 package app.imageshow.glide;
 
@@ -12,16 +12,21 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
-public class GlideRequests extends com.bumptech.glide.RequestManager {
-    public GlideRequests(Glide glide, com.bumptech.glide.manager.Lifecycle connectivityMonitor, com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context) {
+public class GlideRequests extends RequestManager {
+    public GlideRequests(Glide glide, Lifecycle connectivityMonitor, RequestManagerTreeNode treeNode, Context context) {
         super(glide, connectivityMonitor, treeNode, context);
     }
 
     @Override
-    protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+    protected void setRequestOptions(RequestOptions options) {
         // Options that are already GlideOptions pass through as they are. Any other options are
         // applied onto a new GlideOptions, so what is stored starts from that class rather than
         // from the caller's object.
@@ -33,62 +38,71 @@
     }
 
     /**
-     * load(Drawable) is not overridden here, so this separately named method calls it and casts
-     * the result.
+     * load(Drawable) is not overridden here, so this separately named method calls it and narrows
+     * the result in the same way as the overrides below.
      */
     public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return toGlideBuilder(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return toGlideBuilder(super.asBitmap());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return toGlideBuilder(super.asDrawable());
     }
 
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return toGlideBuilder(super.downloadOnly());
     }
 
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return toGlideBuilder(super.asFile());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return toGlideBuilder(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return toGlideBuilder(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return toGlideBuilder(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<File> download(Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return toGlideBuilder(super.download(model));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return toGlideBuilder(super.load(string));
     }
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // glide and context are inherited from RequestManager. Passing this ties the new builder
         // to this manager.
-        return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to the type that as creates. The cast holds
+     * only for builders that the superclass obtained through as; any other builder fails here
+     * with a ClassCastException.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> toGlideBuilder(RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 }
